Several tests of the comment thread screen can pass even when the screen does the wrong thing. The floor-jump test accepts a single comment as proof of a list. The load-more test does not ensure that the extra page was sent after the first screen came back. The delete test cannot tell removing one reply from emptying the thread. The operation-log test counts scripts sent before the log page finished loading. Each of these should fail when its own behaviour breaks, with no other check weakened. The screen itself needs no change.

What these tests have in common is that their evidence is too thin. Each performs the right action and then accepts a sign that a wrong outcome would also leave. The cause is either seeded data with only one record of its kind, so there is nothing to confuse it with, or recorded scripts that stay in place from before the action under test.

The floor-jump test shows the first cause. It opens the screen with `postId`, `pageCount` 1 and `isPostinfo` 1, then waits only for 一楼补充. Its comment says this shows that the list was fetched, but a screen that wrongly opened that one comment as a thread would send the same text. I want a second comment on the same post, 二楼补充, and a wait that needs both. A thread is built around one comment, so it should not satisfy that. I also want a comment on a different post, 别帖的楼, which must not have been sent once both expected texts are there. That catches a list that ignores `postId`.

I could wait for a page function name such as `getComment(` instead. I prefer content, because a function name says that something was handed to the page, not which comments it was. I also don't know that the thread mode avoids that function, so the name might separate nothing. The method now talks to the server directly, so it has to declare `throws Exception`, as the delete test beside it already does.

The delete test has the same weakness in its count. It expects `reply_count` 0, and its comment explains that there was exactly one reply. With one reply, a correct delete gives 0, a delete that clears the whole thread gives 0, and a count that never moves from 0 gives 0 as well. With a second reply, 再刷装备, a correct delete gives 1, while the other two cases still give 0 and fail. The second reply belongs to the same user on purpose, so a delete that goes by author rather than by the id in `params` is caught too.

A count of 1 still leaves one case open: the wrong reply of the two might have gone. So I also read the kept reply back by its own id and compare its content. I create it before the screen opens, so the page loads a thread that really has two replies. The old explanation of the 0 becomes false and has to be replaced along with the number.

The load-more test shows the second cause. Its comment requires `pushComment(` to be sent after the first screen resumes, but nothing empties the recorded scripts at that point. If a `pushComment(` were recorded while the second screen lived and was destroyed, the wait would end at once, even if `loadMore` then did nothing. Emptying `SCRIPTS` right after `first.restart().start().resume()` makes the comment true: only a script sent from there on counts. Asserting that no `pushComment(` had been sent earlier would be another way, but it would add a claim about the second screen that this test is not about.

The operation-log test is similar. Its final assertion needs `manageLogCallback(` and 优质讨论 and forbids 另一条, over everything recorded so far, including what the thread page behind the dialog was sent. If the thread data carried the remark, half of the assertion would be met without the log. Emptying the scripts just before `onPageFinished` is called by hand ties all three conditions to the log page. It does mean that a stray 另一条 sent earlier no longer fails the test, which I accept because the claim is about how the log is filtered. The existing comment already expects the callback after that call, so nothing needed should be lost.

One thing remains to be checked by running these tests: that the local server accepts two replies, and a comment, a post and another comment, from one account in quick succession. It probably does, but a limit there would show up as a failure while the data is being prepared, not as a false pass. Both comments on the post should also fit on the first page of the list, which seems safe for two.

@@ -100,15 +100,24 @@
 
     /** A floor past the post page's own (ShowPostInfoActivity.jumpToFloor) opens the post's comments a page at a time. */
     @Test
-    public void floorJumpOpensTheCommentPageInListMode() {
+    public void floorJumpOpensTheCommentPageInListMode() throws Exception {
+        // Two further comments: one on the same post, which the list must show beside the first,
+        // and one on another post, which it must leave out.
+        Screens.api(server, "newComment", replier, "post_id", postId, "content", "二楼补充");
+        String otherPostId = Screens.api(server, "newPost", replier, "forum_id", "1", "title", "闲聊", "content", "今天更新了吗",
+                "forward_type", "0").getString("id");
+        Screens.api(server, "newComment", replier, "post_id", otherPostId, "content", "别帖的楼");
         Screens.signIn(replier);
         // postId with pageCount 1 and isPostinfo 1 opens the post's comments instead of a single
-        // comment; the comment's content reaching the page shows the list was fetched.
+        // comment; a thread is built around one comment, so both contents reaching the page show
+        // the list was fetched.
         ShowCommentInfoActivity screen = Robolectric.buildActivity(ShowCommentInfoActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ShowCommentInfoActivity.class).putExtra("postId", postId)
                         .putExtra("pageCount", 1).putExtra("isPostinfo", 1)).setup().get();
         Screens.pageLoaded(screen);
-        Screens.waitFor(() -> sent("一楼补充"));
+        Screens.waitFor(() -> sent("一楼补充") && sent("二楼补充"));
+        // Checked once the list has arrived, so its absence is not just the page being early.
+        assertTrue(!sent("别帖的楼"));
     }
 
     @Test
@@ -127,6 +136,9 @@
         // only stopped.
         Robolectric.buildActivity(ShowCommentInfoActivity.class, new Intent(list)).setup().pause().stop().destroy();
         first.restart().start().resume();
+        // Emptied once the first screen is back, so only a script sent from here on can end the
+        // wait below.
+        Screens.PageScripts.SCRIPTS.clear();
         // loadMore is called on the class, not on an instance; the test requires pushComment( to
         // be sent after the first screen resumes, even though the second one was destroyed.
         ShowCommentInfoActivity.loadMore();
@@ -174,14 +186,19 @@
 
     @Test
     public void replierDeletesHisReplyThroughThePage() throws Exception {
+        // A second reply by the same user, so a delete that goes by author or empties the thread
+        // is told apart from one that goes by the reply's id.
+        String keptId = Screens.api(server, "newReply", replier, "to_comment_id", commentId, "content", "再刷装备").getString("id");
         WebView web = Screens.find(open().getWindow().getDecorView(), WebView.class, null);
         ShowCommentInfoActivity.JavascriptBridge page = (ShowCommentInfoActivity.JavascriptBridge) shadowOf(web).getJavascriptInterface("BFJSPostObj");
         // The reply's own author asks for type 1 on the reply's id; removed( only shows the
         // callback ran, so the server's count is checked as well.
         page.postMessage("{type:'httpClient',request_type:'post',method:'commentAdvOperate',params:{comment_id:'" + replyId + "',type:1},callback:'removed'}");
         Screens.waitFor(() -> sent("removed("));
-        // 0 because setUp made exactly one reply to this comment.
-        assertEquals(0, Screens.api(server, "getCommentDetail", replier, "comment_id", commentId).getInt("reply_count"));
+        // 1 because only one of the comment's two replies was named in the request; the other must
+        // still be there with its content.
+        assertEquals(1, Screens.api(server, "getCommentDetail", replier, "comment_id", commentId).getInt("reply_count"));
+        assertEquals("再刷装备", Screens.api(server, "getCommentDetail", replier, "comment_id", keptId).getString("content"));
     }
 
     @Test
@@ -198,7 +215,9 @@
         Screens.waitFor(() -> ShadowDialog.getLatestDialog() instanceof ManagerLogDialog);
         WebView log = Screens.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), WebView.class, null);
         // The shadow WebView never finishes a load by itself, so onPageFinished is called by hand
-        // with the URL it was given; manageLogCallback( is expected after it.
+        // with the URL it was given; manageLogCallback( is expected after it. The scripts are
+        // emptied first, so the remark has to come from the log and not from the thread behind it.
+        Screens.PageScripts.SCRIPTS.clear();
         shadowOf(log).getWebViewClient().onPageFinished(log, shadowOf(log).getLastLoadedUrl());
         // The comment's remark must appear and the reply's must not, so the log is filtered by id
         // and not only by type.
